Fields built on this document, such as the calendar's year spinner, have no way to move the number up or down by an amount. Callers must read, add, bound-check and rewrite the text themselves. The document should step its own number, stay within its range, and remember the result as valid.

Today the document only filters typing and, through resetToValidValue, writes back the last valid number clamped to the current range. Stepping is an obvious next need. The class already answers isMaxValueReached and isMinValueReached, which only make sense next to up and down controls, and a year field built on it is named yearSpinner. Yet nothing steps the value. A caller has to parse the text, add to it, clamp it, and then get the new text past insertString. That last part is awkward, because a candidate above the maximum is refused outright. Also, writing the text from outside does not reliably update validValue.

I will give the document a stepping method. It starts from the number in the text, or from validValue when the text holds no number, for example while it is empty or while non-numeric values are allowed. It adds the delta, clamps the result to [minValue, maxValue], stores it as validValue, and replaces the text. Replacing the text is exactly what resetToValidValue already does with super.remove and super.insertString. I will move that into one private helper that both methods use, so neither path goes through the insertString filter or maxChars. That matches today's reset behaviour, and resetToValidValue keeps its exact results.

The addition can overflow with a long range or a huge delta. I will use Math.addExact and, on overflow, fall to maxValue for a positive delta or minValue for a negative one. A text below a positive minimum is accepted while it is being typed. Stepping from there still gets clamped: in a range of 1 to 12, stepping "0" by one gives "1".

Some worked cases in that range. With "11", stepping by 1 gives "12" and stepping by 5 also gives "12". With an empty text and validValue 1, stepping by -1 gives "1". After any step, resetToValidValue returns the stepped number, not an older one. Tests should pin down the clamping at both ends, stepping from empty text, the overflow case with Long bounds, and that validValue follows each step.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Replaces the whole text with the number, bypassing the input checks.
+	 */
+	private void replaceText(long value) {
+		try {
+			super.remove(0, getLength());
+			super.insertString(0, Long.toString(value), null);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * The number the text holds, null if it is not one (an optional '-' and digits only).
 	 */
 	private static Long parse(String text) {
@@ -112,16 +124,26 @@
 	}
 
 	/**
+	 * Moves the number by delta, stopping at the minimum or the maximum, and keeps the result as
+	 * the valid value. Text that holds no number is stepped from the last valid value.
+	 */
+	public void stepBy(long delta) {
+		Long current = parse(getContentText());
+		long value = current == null ? validValue : current;
+		try {
+			value = Math.addExact(value, delta);
+		} catch (ArithmeticException e) {
+			value = delta > 0 ? maxValue : minValue;
+		}
+		validValue = Math.max(minValue, Math.min(maxValue, value));
+		replaceText(validValue);
+	}
+
+	/**
 	 * Replaces the text with the last valid number (kept within the current range).
 	 */
 	public void resetToValidValue() {
-		long value = Math.max(minValue, Math.min(maxValue, validValue));
-		try {
-			super.remove(0, getLength());
-			super.insertString(0, Long.toString(value), null);
-		} catch (BadLocationException e) {
-			throw new IllegalStateException(e);
-		}
+		replaceText(Math.max(minValue, Math.min(maxValue, validValue)));
 	}
 
 	public long getMaxValue() {
